The tunnel status translator always handles the enable status and the running status as a pair. Code that only follows one of them, for instance running state changes, cannot use it without also overwriting the other status on the model or in the outgoing record. Let whoever creates the translator choose which of the two statuses it handles, in both directions, including neither, which leaves a translator for keys and operation only. Keys, operation handling and the result must work as before for every choice, and a translator created the way it is today must keep handling both.

Today decode ends with two unconditional calls, decodeIEnableStatus and decodeIRunningStatus, and encode has the matching pair between encodeKeyProperties and the assignment to asn.result. Apart from a null record or model, the only thing that ever holds the status back is the operation: as the header comment says, the enable and running status are read only when that operation is not DELETE. Nothing lets the owner of a translator say that only one of the two matters. The two values are different in nature, since one looks like configured intent and the other like observed state, so it is reasonable for a consumer to care about just one.

The cost shows when a model already holds something worth keeping. Suppose an RsvpTeTunnel has an enable status of enabled, taken from a more trusted place, and a status record arrives carrying disabled and up. With the present lines a non-DELETE decode calls both methods, so the model presumably ends up as disabled and up, and the earlier value is lost. With a translator limited to the running status, only decodeIRunningStatus is called, and the model ends as enabled and up. A translator built with no arguments still calls both and gives disabled and up, exactly as now.

The choice belongs to the instance, made at construction. The decode and encode signatures are overrides with a fixed shape, so a further parameter there would mean parallel methods that the framework never calls. The context is the other obvious carrier, since decode already puts the model into it, but then a setting for one translator would travel with an object that other translators probably share, and forgetting it would silently bring back the full behaviour. An instance that is fixed when it is built is easier to reason about, and two differently limited instances can exist side by side.

I represent the choice as a set of a small nested enum, StatusField, with ENABLE and RUNNING. Two boolean arguments would be shorter, but a call with true and false says nothing at the call site and is easy to swap. A set also gives the neither case for free. The constructor copies the given set into its own EnumSet, so a caller who changes the set afterwards cannot alter a translator already in use. I fill the copy with noneOf followed by addAll rather than copyOf, because copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, and an empty choice is meant to be legal.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out and have it pass both fields. This matters beyond plain source compatibility: a framework of this sort probably creates translators reflectively, and it would fail only at run time if that constructor vanished. QAsnTunnelStatusInfoSpecTranslator names this class as a type argument, and that use is unaffected because the class name and its own type parameters stay as they are.

Encode deserves a little more care than decode. When a status is left out, the record keeps whatever that field held when it was handed in. For a freshly created record that is presumably a default value, which a receiver could read as a real status. I do not want this class to invent a marker for it, as that would change what goes over the wire, so the constructor comment says plainly that the field stays as it was. Anyone encoding with a limited translator should check that the receiving side can live with that.

The order of the remaining work does not move. In decode the two calls keep their sequence and still come after the early return, so a deleted tunnel gets no status whatever the choice is. In encode the keys still come first and asn.result is still assigned last through getAsnOperResult. If a spec method throws VMFException it propagates as before; a limited translator simply has one or two calls fewer that could throw. A null set fails straight away in the constructor, which is better than failing at the first record.

The header comment says that encode writes both status fields, which is no longer true for every instance, so it has to describe the choice as well. The mask tables next to the new members stay empty: they concern change bits, and the choice of fields has no bearing on them.

Tests should pin four configurations: the no-argument translator, each status alone, and the empty set. For each, decode a non-DELETE record into a model that already has different status values and check that only the chosen ones change, then do the same for encode with a prefilled record and check that the result is set every time. One further case should alter the set after construction and confirm that the translator does not follow it.

@@ -3,9 +3,13 @@
  * QAsnTunnelStatusInfoSpecTranslator. Decode first reads the key fields and stores the model in
  * the context under its class name. It then asks setAddOrDeleted for the operation, and reads the
  * enable and running status only when that operation is not DELETE. Encode writes the keys, then
- * both status fields, then the operation result.
+ * the status fields, then the operation result. Both status fields are handled unless the
+ * translator was created for fewer of them; a field left out is skipped in both directions.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelStatusInfo;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -24,7 +28,35 @@
     
     public static final Object[][] z_rsvpTeTunnelMasks = {};
 
+    /**
+     * The status fields that a translator can be limited to.
+     */
+    public enum StatusField {
+        ENABLE,
+        RUNNING
+    }
+
     private QAsnTunnelStatusInfoSpecTranslator qasnTunnelStatusInfoSpecTranslator = new QAsnTunnelStatusInfoSpecTranslator();
+
+    private final Set<StatusField> statusFields;
+
+    /**
+     * Creates a translator that handles both the enable and the running status.
+     */
+    public QAsnTunnelStatusInfoTranslator() {
+        this(EnumSet.allOf(StatusField.class));
+    }
+
+    /**
+     * Creates a translator that handles only the given status fields. A field left out keeps the
+     * value it already has in the model on decode and in the record on encode. With an empty set
+     * only the keys and the operation are translated.
+     */
+    public QAsnTunnelStatusInfoTranslator(Set<StatusField> statusFields) {
+        // Copied, so that later changes to the caller's set do not reach this translator.
+        this.statusFields = EnumSet.noneOf(StatusField.class);
+        this.statusFields.addAll(statusFields);
+    }
 
     @Override
     public void decode(QAsnTunnelStatusInfo asn, RsvpTeTunnel mo, IAsnTranslationContext context)
@@ -49,8 +81,12 @@
             return ;
         }
 
-        qasnTunnelStatusInfoSpecTranslator.decodeIEnableStatus(asn,mo,context);
-        qasnTunnelStatusInfoSpecTranslator.decodeIRunningStatus(asn,mo,context);
+        if (statusFields.contains(StatusField.ENABLE)) {
+            qasnTunnelStatusInfoSpecTranslator.decodeIEnableStatus(asn,mo,context);
+        }
+        if (statusFields.contains(StatusField.RUNNING)) {
+            qasnTunnelStatusInfoSpecTranslator.decodeIRunningStatus(asn,mo,context);
+        }
 
     }
     
@@ -62,8 +98,12 @@
         }
         qasnTunnelStatusInfoSpecTranslator.encodeKeyProperties(mo,asn,context);
 
-        qasnTunnelStatusInfoSpecTranslator.encodeIEnableStatus(mo,asn,context);
-        qasnTunnelStatusInfoSpecTranslator.encodeIRunningStatus(mo,asn,context);
+        if (statusFields.contains(StatusField.ENABLE)) {
+            qasnTunnelStatusInfoSpecTranslator.encodeIEnableStatus(mo,asn,context);
+        }
+        if (statusFields.contains(StatusField.RUNNING)) {
+            qasnTunnelStatusInfoSpecTranslator.encodeIRunningStatus(mo,asn,context);
+        }
 
         // The result is set last, after all encoded fields are in place.
         asn.result = getAsnOperResult(mo, context);
